Asking for the sessions of a user name that is not registered, or sending an empty user_name, ends in a bare NullPointerException. The message says nothing about what went wrong. The route should instead fail with a clear message that names the bad or unknown user, so API clients can tell what to fix.

Today execute passes the user_name value straight to RemoteFileSystemUsers.get and then calls user.getSessions() on whatever comes back. The registry most likely returns null for a name it does not know, and that still has to be checked. If so, a request for an unknown user fails inside the for loop with a NullPointerException. The exception has no message, so the route's error handling, probably in RouteWrapper, can only report something generic. An empty user_name is still "present" as far as getRequiredParameters is concerned, so it reaches the same lookup and fails the same way.

I want two explicit checks in execute, both throwing IllegalArgumentException with a message that names the problem. The first rejects a null or empty user_name before any lookup. The second rejects a null result from the registry and quotes the requested name. IllegalArgumentException fits because the caller supplied a bad argument and execute already declares throws Exception, so nothing changes in the signature. I could catch the NullPointerException around the loop instead, but that would also hide real faults inside the Session constructor, such as a session without a socket address, behind a misleading "unknown user" message. I deliberately do not trim the name. A user registered with surrounding spaces should still be reachable exactly as today.

Here is an example. With user_name "alice" unregistered, the current code throws a NullPointerException with a null message. The new code throws IllegalArgumentException with "No remote file system user named 'alice'". With user_name "" the current code does a registry lookup for "" and, assuming no such user, hits the same NullPointerException. The new code stops with "Parameter 'user_name' must not be empty". Known users get exactly the same list of Session views in the same order as before.

The comment above the lookup says the value goes straight into the registry, which stops being true, so it needs rewording. The class header should also mention the failure behaviour. A test should cover an unknown name, an empty name, and a registered user to confirm the JSON shape is unchanged.

@@ -2,7 +2,9 @@
  * Lists the remote file-system sessions of the single user named by user_name. execute looks the
  * user up in RemoteFileSystemUsers, then wraps each of that user's sessions in order as a Session
  * view. Each view carries user name, implementation, socket host and port. The nested views match
- * those of the all-sessions route, so both routes produce the same JSON shape.
+ * those of the all-sessions route, so both routes produce the same JSON shape. An empty user_name
+ * or a name with no registered user fails with an IllegalArgumentException that names the problem,
+ * rather than a NullPointerException from the session loop.
  */
 package com.obvira.daemon.api.server.route.routes.fileSystem.remote.user;
 
@@ -26,9 +28,19 @@
 
     @Override
     public List<Session> execute() throws Exception {
-        // The user_name value goes straight into the registry lookup. It is the one parameter that
-        // getRequiredParameters declares for this route.
-        RemoteFileSystemUser user = RemoteFileSystemUsers.get(getParameters().get("user_name").getValue());
+        // The user_name value is checked and then used for the registry lookup. It is the one
+        // parameter that getRequiredParameters declares for this route.
+        String userName = getParameters().get("user_name").getValue();
+
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalArgumentException("Parameter 'user_name' must not be empty");
+        }
+
+        RemoteFileSystemUser user = RemoteFileSystemUsers.get(userName);
+
+        if (user == null) {
+            throw new IllegalArgumentException("No remote file system user named '" + userName + "'");
+        }
 
         List<Session> sessions = new ArrayList<>();
 
